The view-based splitters only understand H.264. Handed an H.265 Annex B buffer, they read the wrong header bits, so most units are rejected and some are mislabelled. An IDR slice with header byte 0x26, for example, comes out as SEI. The only H.265 support is a deprecated type mapper that no splitter uses. H.265 streams need the same two ways of splitting as H.264: cut every unit, or stop at the first IDR, with VPS/SPS/PPS/SEI/IDR typed correctly. Existing H.264 callers must get exactly the packets they get today.

Today divideNaluDataSpsPpsSeiIDR and divideNaluDataFrame both hard-wire getH264NaluHeadType with the int[] separator slot. That mapper takes the low five bits of the byte after the start code. In H.265 the NAL type sits in bits 1 to 6 of the first header byte, so those five bits mean nothing for H.265 input.

A concrete case shows the damage. Take an H.265 buffer of 200 bytes with 4-byte start codes: VPS at 0 with header 0x40, SPS at 28 with 0x42, PPS at 70 with 0x44, and an IDR_W_RADL slice at 80 with 0x26. Through divideNaluDataSpsPpsSeiIDR today, 0x40 & 0x1f is 0, 0x42 gives 2 and 0x44 gives 4. None of these is in the H.264 switch, so all three become TYPE_ERROR and nothing is cut. Then 0x26 & 0x1f is 6, which the switch maps to TYPE_SEI. The walk does not stop there, because that is not TYPE_IDR, and the result is one SEI packet covering bytes 80 to 199. The parameter sets are dropped entirely, since bytes before the first recognised code belong to no packet. A muxer fed this would never see a keyframe or its configuration.

The file already knows how to classify H.265, but only in the deprecated getH265NaluHeadType, which reports the separator through a boolean[]. Nothing calls it from the view-based walks. The walks themselves are codec-neutral. They only need three things per position: a type, TYPE_ERROR for "no cut", and the separator length. So the least invasive design is a second mapper with the same int[] contract as the H.264 one. Each walk then becomes a private body that takes a boolean saying which mapper to use.

The existing public methods keep their names and signatures and delegate with false. That way the callers that iterate over divideNaluDataSpsPpsSeiIDR, or rely on the ArrayList or LinkedList returned today, see no difference. Two new public entry points delegate with true. One cuts every unit; the other stops at the first IDR and also carries the VPS ahead of it, which is why its name lists VPS.

I considered making the deprecated boolean[] mapper the source of truth and adapting it inside the walk. I reject that for two reasons. On a miss it leaves the flag untouched, whereas the walks expect the separator slot to be written. The walks also add naluSeparatorLen[0] directly to i, so an int length is the natural fit. I also considered passing a mapper object or an interface into the walk. For two codecs a boolean and one small private dispatcher, getNaluHeadType, is simpler and matches the static-utility style of the class.

The new getH265NaluHeadType takes an int[] and reuses naluSeparatorIn3bytes and naluSeparatorIn4bytes. It therefore inherits their bounds: the first header byte at index + 3 or index + 4 must exist. Only that first byte is read, so the two-byte H.265 header needs no wider bound. On a miss it writes TYPE_ERROR into the slot and returns TYPE_ERROR, like the H.264 int[] variant. When a start code is found, the raw type is (byte & 0x7e) >> 1. It maps VPS, SPS, PPS and prefix SEI to their TYPE_ constants, and everything else to TYPE_NORMAL_FRAME, the same fallback the deprecated mapper uses.

One deliberate difference is IDR. H.265 has two IDR NAL types: 19 (IDR_W_RADL) and 20 (IDR_N_LP). The class only has a constant for 19, and the deprecated mapper sends 20 to TYPE_NORMAL_FRAME. For a splitter whose job is to stop at the first IDR, missing type 20 would mean running past a real keyframe. So the new mapper maps both to TYPE_IDR, using a new private constant. I leave the deprecated mapper's behaviour alone and correct its trailing comment, so nobody assumes the two agree on type 20.

Because the H.265 fallback is TYPE_NORMAL_FRAME rather than TYPE_ERROR, every H.265 start code cuts. That includes units such as access unit delimiters or suffix SEI, which come out labelled TYPE_NORMAL_FRAME. This is the same labelling the deprecated mapper already gives them. The comment in the IDR walk claims that unrecognised start codes stay inside the previous packet, which is only true for H.264 now, so it needs rewording. The class header also needs to say that H.265 buffers are split too.

The skip logic needs a check for H.265. After a cut, i advances by the separator length and then the loop increments it, so scanning resumes at the byte after the first header byte. For H.265 that is the second header byte, which holds the temporal id plus one and is never zero. It therefore cannot begin a false 00 00 01, and the walk stays correct without a codec-specific skip.

Redoing the example with the new IDR-stopping H.265 entry point works like this. At 0 the mapper reports TYPE_VPS with length 4, so preNaluStartIndex becomes 0 and scanning resumes at 5. At 28, SPS closes VPS(0, 28). At 70, PPS closes SPS(28, 42). At 80 the header 0x26 gives 19 and TYPE_IDR, which closes PPS(70, 10) and breaks with i at 80. The tail step then emits IDR(80, 120) with is4byte true. The same buffer through the every-unit variant gives the same four packets, plus further ones if slices follow the IDR.

Existing H.264 behaviour must not move. For H.264 input the private bodies run exactly the old loops with the old mapper. A buffer of SPS at 0, PPS at 12 and IDR at 20 in 100 bytes still gives SPS(0, 12), PPS(12, 8) and IDR(20, 80), as the doc comment says. Null still gives null, and no match still gives an empty list. The list types stay LinkedList for the IDR walk and ArrayList for the every-unit walk.

Tests should pin down several things. First, the 200-byte H.265 example for both new entry points, including the VPS type and the is4byte flags. Second, a buffer where the keyframe header is 0x28 (type 20), which must stop the IDR walk. Third, a buffer mixing 3-byte and 4-byte H.265 codes. Fourth, a buffer with a start code in the last three bytes, which must not match. Fifth, an unchanged-output check of the H.264 splitters on the documented SPS/PPS/IDR example, so the delegation cannot drift.

@@ -5,7 +5,9 @@
  * first IDR and leaves the rest of the buffer as one IDR packet. Both return views into the input
  * array, so the caller must keep that array alive for the weakly referenced data. The deprecated
  * variants copy each unit into its own array and report the separator size through a boolean
- * array; an H.265 type mapper sits alongside them.
+ * array; an H.265 type mapper sits alongside them. H.265 buffers are cut the same way by
+ * divideH265NaluDataFrame and divideH265NaluDataVpsSpsPpsSeiIDR; their mapper gives every found
+ * start code a type, so each H.265 unit becomes its own packet.
  */
 package com.telvobex.recoder.usbcameralivestreamvideo.parser;
 
@@ -46,6 +48,8 @@
      * Raw H.265 types, bits 1 to 6 of the first header byte.
      */
     private static final int H265_TYPE_IDR = 19;
+    // IDR_N_LP, the second H.265 IDR type; only the int[] H.265 mapper uses it.
+    private static final int H265_TYPE_IDR_N_LP = 20;
     private static final int H265_TYPE_PPS = 34;
     private static final int H265_TYPE_SEI = 39;
     private static final int H265_TYPE_VPS = 32;
@@ -125,6 +129,51 @@
 
 
     /**
+     * H.265 counterpart of the int[] H.264 mapper: the raw type is bits 1 to 6 of the first header
+     * byte. Types 19 and 20 both map to TYPE_IDR, and any other unlisted type after a found start
+     * code maps to TYPE_NORMAL_FRAME, so TYPE_ERROR means only that no start code matched. The
+     * separator slot gets 3, 4 or TYPE_ERROR, as in the H.264 variant.
+     */
+    public static int getH265NaluHeadType(byte[] data, int dataLen, int index, int[] naluSeparatorLen) {
+        int type;
+        if (naluSeparatorIn3bytes(data,dataLen,index)) {
+            // Example: 0x26 gives (0x26 & 0x7e) >> 1 = 19; 0x28 gives 20; both are TYPE_IDR.
+            type = (data[index + 3] & 0x7e) >> 1;
+            naluSeparatorLen[0] = 3;
+        } else if (naluSeparatorIn4bytes(data,dataLen,index)) {
+            type = (data[index + 4] & 0x7e) >> 1;
+            naluSeparatorLen[0] = 4;
+        } else {
+            naluSeparatorLen[0] = TYPE_ERROR;
+            return TYPE_ERROR;
+        }
+
+        switch (type) {
+            case H265_TYPE_IDR:
+            case H265_TYPE_IDR_N_LP:
+                return TYPE_IDR;
+            case H265_TYPE_VPS:
+                return TYPE_VPS;
+            case H265_TYPE_SPS:
+                return TYPE_SPS;
+            case H265_TYPE_PPS:
+                return TYPE_PPS;
+            case H265_TYPE_SEI:
+                return TYPE_SEI;
+            default:
+                return TYPE_NORMAL_FRAME;
+        }
+    }
+
+    /**
+     * Picks the int[] mapper for the codec the split walks run on.
+     */
+    private static int getNaluHeadType(boolean h265, byte[] data, int dataLen, int index, int[] naluSeparatorLen) {
+        return h265 ? getH265NaluHeadType(data, dataLen, index, naluSeparatorLen)
+                : getH264NaluHeadType(data, dataLen, index, naluSeparatorLen);
+    }
+
+    /**
      * Same mapping without reporting the separator length; it logs the raw type on every call, -1
      * on a miss.
      */
@@ -164,6 +213,20 @@
      * in 100 bytes give SPS(0, 12), PPS(12, 8) and IDR(20, 80).
      */
     public static List<NaluPacket> divideNaluDataSpsPpsSeiIDR(byte[] data) {
+        return divideUntilIdr(data, false);
+    }
+
+    /**
+     * H.265 form of divideNaluDataSpsPpsSeiIDR: VPS, SPS, PPS, SEI and any other units before the
+     * first IDR (type 19 or 20) are cut one by one, and the rest of data becomes one IDR packet.
+     * Example: VPS at 0, SPS at 28, PPS at 70 and IDR at 80 in 200 bytes give VPS(0, 28),
+     * SPS(28, 42), PPS(70, 10) and IDR(80, 120).
+     */
+    public static List<NaluPacket> divideH265NaluDataVpsSpsPpsSeiIDR(byte[] data) {
+        return divideUntilIdr(data, true);
+    }
+
+    private static List<NaluPacket> divideUntilIdr(byte[] data, boolean h265) {
         if (data == null) {
             return null;
         }
@@ -185,9 +248,10 @@
                 i = preNaluStartIndex;
                 break;
             }
-            int naluType = getH264NaluHeadType(data,dataLen, i, naluSeparatorLen);
-            // Unrecognised start codes do not cut, so their bytes stay in the previous packet;
-            // bytes before the first recognised code belong to no packet.
+            int naluType = getNaluHeadType(h265, data, dataLen, i, naluSeparatorLen);
+            // For H.264, unrecognised start codes do not cut, so their bytes stay in the previous
+            // packet; the H.265 mapper recognises every start code. Bytes before the first
+            // recognised code belong to no packet.
             if (naluType != TYPE_ERROR) {
 
                 //首次，不记录
@@ -236,6 +300,18 @@
      * null and no match gives an empty list.
      */
     public static List<NaluPacket> divideNaluDataFrame(byte[] data) {
+        return divideAllUnits(data, false);
+    }
+
+    /**
+     * H.265 form of divideNaluDataFrame: every start code cuts, IDR included, into an ArrayList of
+     * views over data; null gives null and no match gives an empty list.
+     */
+    public static List<NaluPacket> divideH265NaluDataFrame(byte[] data) {
+        return divideAllUnits(data, true);
+    }
+
+    private static List<NaluPacket> divideAllUnits(byte[] data, boolean h265) {
         if (data == null) {
             return null;
         }
@@ -250,7 +326,7 @@
         int dataLen = len;
         //由于存在 3/4字节的 分隔符，所以按字节判断,i++
         for (int i = 0; i < len; i++) {
-            int naluType = getH264NaluHeadType(data,dataLen, i, naluSeparatorLen);
+            int naluType = getNaluHeadType(h265, data, dataLen, i, naluSeparatorLen);
             if (naluType != TYPE_ERROR) {
 
                 //首次，不记录
@@ -467,7 +543,8 @@
             return TYPE_SEI;
         } else {
             // Any other type after a found start code maps to TYPE_NORMAL_FRAME, so unlike the
-            // H.264 mappers this returns TYPE_ERROR only when no start code matches.
+            // H.264 mappers this returns TYPE_ERROR only when no start code matches. Type 20
+            // (IDR_N_LP) lands here too, while the int[] H.265 mapper reports it as TYPE_IDR.
             return TYPE_NORMAL_FRAME;
         }
     }
